Order partial filled codes can only be built from raw bytes or strings and then compared against the constants by hand. Callers that know an order's executed and total quantities must work out for themselves which code applies, and callers holding a code must spell out "full or part" to learn whether anything traded. The class should answer both questions itself, so every caller reads the fill state the same way.

Today the class is a plain enumerated domain. It has three constants: SPACE (" ", not executed), FULL ("F") and PART ("P"). Instances come from createOrdrPrtFilCod on a byte buffer or a string, which goes through getTemplate().create and then lookup. Nothing in the class links these codes to order quantities, and only the constants' names, comments and text labels state what they mean. A caller that has an executed and an order quantity must write its own branching to pick a constant. A caller that asks "has this order traded at all" must test against FULL and PART itself. Such scattered checks can drift apart. One caller might forget that PART also counts as executed, and another might treat an overfill as partial.

I want two things, both resting on the meaning already given in the constant comments. The first is a static factory that maps an executed quantity and an order quantity to one of the three constants. The second is three instance predicates: isExecuted, isFullyExecuted and isPartiallyExecuted. I considered a char-based create overload, but it would add nothing: the string path already handles one-byte codes, as its comment says. I also considered exposing the raw code to callers, but that only moves the comparisons elsewhere.

The factory returns SPACE when nothing is executed, FULL when the executed quantity reaches or passes the order quantity, and PART otherwise. Take 40 executed of 100: today there is no answer from the class, and with the factory the result is PART. 100 of 100 gives FULL. 120 of 100 also gives FULL, because I read an overfill as complete and not as partial. 0 of 0 gives SPACE, because the zero check comes first. A negative quantity on either side is meaningless for a fill, so it throws IllegalArgumentException instead of quietly picking a code. The factory returns the shared constants themselves and never creates a new instance, so results stay inside the domain that setDomain registers.

The predicates use FULL.equals(this) and PART.equals(this), not reference comparison. Instances from lookup are probably the registered constants, since isAllowOtherValues is false. But the public three-argument constructor can produce equal instances that are not identical, and equals handles both cases as long as the base class compares by value, which still has to be checked. So SPACE.isExecuted() is false, PART.isExecuted() and FULL.isExecuted() are true, and only FULL answers true to isFullyExecuted. The template from getTemplate holds no defined value, so it should answer false to all three. That matches its role as a bare receiver for create.

Nothing existing changes. The constants, the static block, create and lookup keep their behaviour, and the new members are purely additive. A test should pin down fromQuantities at the zero, partial, exact and overfill boundaries and for both negative arguments. It should also check the three predicates on each constant and on a code parsed through createOrdrPrtFilCod("P"), so the value-based comparison is exercised with parsed input.

@@ -73,6 +73,25 @@
         return (OrdrPrtFilCod)getTemplate().create(stringval.getBytes(), 0, stringval.length());
     }
 
+    /**
+     * Derives the fill code from the executed and the total order quantity.
+     * An executed quantity at or above the order quantity counts as fully executed.
+     * 
+     * @param executedQty    the quantity executed so far, not negative.
+     * @param orderQty       the total order quantity, not negative.
+     * @return SPACE if nothing is executed, FULL if the order is filled, PART otherwise.
+     */
+    public static OrdrPrtFilCod fromQuantities(long executedQty, long orderQty) {
+        if (executedQty < 0 || orderQty < 0) {
+            throw new IllegalArgumentException("quantities must not be negative: executed="
+                    + executedQty + ", order=" + orderQty);
+        }
+        if (executedQty == 0) {
+            return SPACE;
+        }
+        return (executedQty >= orderQty) ? FULL : PART;
+    }
+
     @Override
     protected XFEnumerated lookup(byte [] buffer, int offset, int length)
     {
@@ -87,6 +106,27 @@
     }
  
     /**
+     * @return true if the order is executed at all, fully or partially.
+     */
+    public boolean isExecuted() {
+        return isFullyExecuted() || isPartiallyExecuted();
+    }
+
+    /**
+     * @return true if this code equals FULL.
+     */
+    public boolean isFullyExecuted() {
+        return FULL.equals(this);
+    }
+
+    /**
+     * @return true if this code equals PART.
+     */
+    public boolean isPartiallyExecuted() {
+        return PART.equals(this);
+    }
+
+    /**
      * Tells whether values other than the defined ones are allowed (== will be accepted)
      * 
      * @return false for this class.
